Closing the share chooser without picking a target leaves that export waiting. When the user exports again and does pick a target, the callback runs once for every abandoned attempt as well as for the real one, and earlier attempts report their own request codes. A caller that acts on a completed export therefore acts several times for one share.

Only the latest export should wait for a pick, and one pick should be reported once. An export whose fragment has already left its activity when the text is ready should be dropped quietly, with no chooser. Existing calls must keep working unchanged.

The chooser reports a pick through a broadcast with the action com.talderex.book.reader.SHARE_ACTION. Each call to showLocationShare creates its own anonymous BroadcastReceiver and registers it for that action. The receiver unregisters itself when a broadcast arrives, and a lifecycle observer unregisters it when the fragment is destroyed. Those are the only two ways in which a receiver stops listening.

Neither of them covers the ordinary case where the user opens the chooser and closes it without picking anything. No pick is made, so the receiver stays registered for as long as the fragment lives. The next export registers a second receiver with an identical IntentFilter, and nothing in onReceive tells one export from another. The next pick therefore reaches both receivers, and both find a non-null EXTRA_CHOSEN_COMPONENT.

Suppose the request code is 7. The user exports, dismisses the chooser, exports again and picks a mail app. Under the present lines the first receiver calls callback(7) and the second calls callback(7) too, so one share is reported twice. After three dismissed choosers and a fourth that is used, the callback runs four times. If the first export used 7 and the second used 8, the caller hears about 7 as well, although the user abandoned that export.

What I want is one waiting export at a time. The action string is the same for every export and setPackage only limits the broadcast to this app, so receivers registered from different fragments would hear each other's picks as well. That is why the rule belongs to the ExportManager object and not to each fragment. A private pendingShare property holds the export that is still waiting, and showLocationShare finishes the previous one before it sets up the next.

With that in place, the example with 7 and 7 behaves differently. The second export finds the first in pendingShare and calls finish() on it, which unregisters its receiver. Only the second PendingShare is registered when the mail app is picked, so callback(7) runs once. In the example with 7 and 8, only callback(8) runs.

I considered ending the wait when the fragment resumes, because that is roughly the moment the chooser disappears. The order is not dependable, though. A target that does its work at once and returns could let the fragment resume before the choice broadcast is delivered, and a genuine pick would then be lost. Waiting until the next export or the fragment's destruction costs one idle receiver at most and never discards a valid pick for that reason.

I also considered giving each export its own action string. Stale receivers would then stay silent, but they would still pile up until the fragment is destroyed, together with one lifecycle observer for each export. Replacing the old wait removes the cause and the accumulation together, so I prefer it.

The receiver and the observer share one lifetime, so I put both roles in a small private class, PendingShare. Its start() registers the receiver and adds the observer. Its finish() clears pendingShare if it still points to this instance, unregisters the receiver and removes the observer. The broadcast, the replacement and onDestroy all go through finish(), so there is one teardown path in place of the two separate unregister calls of today.

I keep runCatching around unregisterReceiver. The receiver is registered on the activity, and a fragment that outlives its activity would try to unregister a receiver the system has already dropped. The present onDestroy tolerates a failed unregister, and the replacement path needs the same tolerance, because a leftover registration problem must not stop a new export. In onReceive, finish() runs before the callback, so a callback that starts another export finds no stale state.

The property lives in an object, so it holds a reference to the activity while an export waits. That is acceptable because the fragment's onDestroy calls finish(), which sets the property to null. All access should be on the main thread: the text is handed over on the UI thread, and receiver and lifecycle callbacks run there too. I therefore see no need for a lock.

There is a related gap at the other end of the export. The text is built on a background thread, so the fragment may have left its activity by the time showLocationShare runs. The present registration uses fragment.activity?.registerReceiver, which then silently registers nothing, while the function still carries on towards the chooser. PendingShare needs a real activity anyway, so showLocationShare now returns at the start when fragment.activity is null. Nobody is left to see a chooser at that point, and returning before the previous wait is finished means that a dropped export disturbs nothing.

One unusual case remains a deliberate compromise. A quick double tap could start two exports and stack two choosers. A pick in the upper one is reported once, and a later pick in the lower one is not reported, because no export is waiting by then. If the user closes the upper chooser and picks in the lower one, the waiting export is the newer one, so its request code is reported. With equal codes the caller notices no difference, and with different codes there is still only one report. The signature of exportAnnotations stays as it is, so the call in WorksUgcFragment needs no adjustment.

A test should cover dismiss then export then pick, and expect exactly one callback carrying the second request code. It should also check that a broadcast without EXTRA_CHOSEN_COMPONENT ends the wait without running the callback, as happens today. Further cases are that destroying the fragment leaves no receiver registered, that a later export still reports its pick after one has completed, and that a fragment without an activity opens no chooser. The header comment describes how the receiver is unregistered, so it has to mention replacement as well.

@@ -3,8 +3,9 @@
  * system share chooser from a fragment. exportAnnotations builds the text on a background thread,
  * which reads the book and its table of contents, then switches to the UI thread to open the
  * chooser. A broadcast receiver is registered before the chooser starts. It learns which target
- * the user picked and passes the request code to the callback. It unregisters itself on that
- * broadcast, and a lifecycle observer also unregisters it when the fragment is destroyed.
+ * the user picked and passes the request code to the callback. Only the latest export waits for a
+ * pick. The wait ends on that broadcast, when another export replaces it, or when the fragment is
+ * destroyed.
  */
 package com.talderex.book.reader.manager
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talderex.book.reader.content.Book
 import com.talderex.book.reader.entity.Exportable
@@ -26,6 +28,17 @@
 
 object ExportManager {
 
+    private const val SHARE_ACTION = "com.talderex.book.reader.SHARE_ACTION"
+
+    // The export whose chooser may still report a pick. Every export listens for the same action,
+    // so two waiting exports would both react to one pick. Used on the UI thread only.
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The callback runs at most once per export, when the user picks a target. An export that a
+     * later one has replaced no longer reports anything. Nothing is shown if the fragment has left
+     * its activity by the time the text is ready.
+     */
     fun exportAnnotations(
         fragment: Fragment,
         dataList: List<Exportable.ExportData>,
@@ -85,26 +98,67 @@
         return content.toString()
     }
 
-    private fun showLocationShare(fragment: Fragment, shareContent: String, shareTitle: String, requestCode: Int, callback: (Int) -> Unit) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(p0: Context?, intent: Intent?) {
-                // The receiver unregisters on its first broadcast. The later unregister in
-                // onDestroy can then fail, which is why that call is wrapped in runCatching.
-                fragment.activity?.unregisterReceiver(this)
-                // The chooser adds the picked component to the broadcast it sends through the
-                // IntentSender. The callback runs only when a target is reported.
-                val shareComponent: ComponentName? = intent!!.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+    /**
+     * One export that waits for the user to pick a target. It receives the choice broadcast and
+     * observes the fragment, and both end together in finish().
+     */
+    private class PendingShare(
+        private val context: Context,
+        private val lifecycle: Lifecycle,
+        private val requestCode: Int,
+        private val callback: (Int) -> Unit
+    ) : BroadcastReceiver(), DefaultLifecycleObserver {
 
-                if (shareComponent != null) {
-                    callback(requestCode)
-                }
+        fun start() {
+            val filter = IntentFilter(SHARE_ACTION)
+            // On Android 13 and later the receiver is registered as not exported, so only this app
+            // can deliver the share action to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
+            lifecycle.addObserver(this)
+        }
+
+        fun finish() {
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+            // The system drops the receivers of a destroyed activity, so this call can fail when
+            // the fragment outlives the activity.
+            runCatching { context.unregisterReceiver(this) }
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onReceive(p0: Context?, intent: Intent?) {
+            // The wait ends before the callback runs, so the callback may start another export.
+            finish()
+            // The chooser adds the picked component to the broadcast it sends through the
+            // IntentSender. The callback runs only when a target is reported.
+            val shareComponent: ComponentName? = intent!!.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+
+            if (shareComponent != null) {
+                callback(requestCode)
             }
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            finish()
+        }
+    }
+
+    private fun showLocationShare(fragment: Fragment, shareContent: String, shareTitle: String, requestCode: Int, callback: (Int) -> Unit) {
+        // The text is built in the background, so the fragment may be gone by now.
+        val activity = fragment.activity ?: return
+        // A chooser closed without a pick sends nothing, so its export may still be waiting.
+        pendingShare?.finish()
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
         intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-        val shareIntent = Intent("com.talderex.book.reader.SHARE_ACTION")
+        val shareIntent = Intent(SHARE_ACTION)
         // Setting the package keeps this broadcast inside this app.
         shareIntent.setPackage(fragment.activity?.packageName)
 
@@ -115,18 +169,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0))
 
         val realShareIntent = Intent.createChooser(intent, shareTitle, pendingIntent.intentSender)
-        // On Android 13 and later the receiver is registered as not exported, so only this app can
-        // deliver the share action to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fragment.activity?.registerReceiver(receiver, IntentFilter("com.talderex.book.reader.SHARE_ACTION"), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            fragment.activity?.registerReceiver(receiver, IntentFilter("com.talderex.book.reader.SHARE_ACTION"))
-        }
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                runCatching { fragment.activity?.unregisterReceiver(receiver) }
-            }
-        })
+        val share = PendingShare(activity, fragment.lifecycle, requestCode, callback)
+        pendingShare = share
+        share.start()
 
         // The chooser starts only after the receiver is registered, so the choice broadcast cannot
         // arrive before anything listens for it.
